Picking an address can leave the screen in a state where the list on screen and the level being chosen no longer match. After a district is picked, tapping another district either does nothing or can crash, because the handler indexes a list other than the one shown. A province or city without children advances the level while the old rows stay on screen, so further taps are ignored. Tapping the city or district label before its parent is chosen moves the level anyway, so a province can end up stored as a city. The list on screen, the stored picks and the level must stay in step.

The row-tap handler in onCreate does three things on every tap. It reads the tapped row from cityAreas and immediately overwrites cityAreas with that row's children from queryAreas. Only then does it look at level. The adapter is replaced only when the children list is non-empty, but cityAreas is replaced in every case. From that moment the field no longer describes the rows the ListView is drawing, and the next tap indexes the wrong list.

The clearest case is the district level. After a district pick, level becomes 3 and, when the picked district has no children, the districts stay on screen. Any later tap that passes the size guard still runs queryAreas on the zoneAddressId of the row it reads. Suppose area.db holds no rows under districts. Then cityAreas becomes empty, the guard `cityAreas.size()>0` fails, and every further tap on the districts list is silently ignored. The user has to find the district label to change the choice.

Now suppose area.db does hold rows under a district. Take a picked district with five children on screen, and a tapped child with two rows of its own. cityAreas is now that two-row list while five rows are drawn. A tap on position 4 calls `cityAreas.get(4)` on a list of two, which throws IndexOutOfBoundsException. Even without a crash, a tap on position 1 would read a row the user never saw.

The same desynchronisation happens one level up. If a province has no cities, level moves from 0 to 1 and provinceTv shows the province. The provinces stay listed, but cityAreas is empty, so the screen is stuck until a header label is tapped. A city without districts behaves the same way at level 1.

The header taps have a related fault. The main_area case sets `level = 2` before checking whether a city is stored. The main_city case shows the bottom arrow and sets `level = 1` before checking whether a province is stored. Tapping the district label while the provinces are still listed makes the next province tap run the level 2 branch. That branch stores the province under "2" and writes its name into areaTv. The city label does the same one step higher and writes a province name into cityTv. submitAddress only checks that the three labels are non-empty, so nothing downstream catches this.

The rule I want is this: cityAreas always holds exactly the rows of the current adapter, and level only advances when a new list is actually shown. To make the first part hard to break, I add a small private helper, showAreas. It assigns cityAreas and sets a fresh AddressAdapter over it in one step. loadAreas keeps clearing the old list, as it does now, and then hands the query result to this helper instead of building the adapter itself. The row-tap handler also uses it whenever it advances to a child list.

In the row-tap handler, the children query moves into the province and city branches. Its result goes into a local list. If that list is empty, the pick is still stored and its label still set, but level, the list and the arrows stay as they are. The user can then tap a different row on the same level, and that replaces the pick, because the level is unchanged. If the list is not empty, it is shown through showAreas, level advances and the arrows change as before.

The district branch no longer queries anything. Districts are the last level the screen collects, and submitAddress only sends three labels, so there is no reason to list rows below a district. The district branch now covers both level 2 and level 3. The first district tap stores "2", sets areaTv, moves level to 3 and shows both arrows, as today. A later tap on another district simply replaces "2" and the label. selectedCityId is still set from the tapped row on every tap, as it is now.

The guard at the top of the handler becomes a bounds check, `arg2 >= 0 && arg2 < cityAreas.size()`. Since cityAreas now matches the adapter, this is always true for a real row, and it is the condition that actually protects `get`. I considered keeping the old query-then-branch shape and only replacing cityAreas when the result is non-empty. That would fix the stale-list problem for rows without children, but it would keep querying below districts for no purpose, and it would still advance level onto a list that never appeared. Moving the query into the branches addresses both problems in one place.

For the header taps, the condition that makes re-listing meaningful is stronger than having a stored parent. The parent must also have children, which is exactly what an advanced level tells me. So main_area acts only when `level >= 2` and "1" is stored. main_city acts only when `level >= 1` and "0" is stored. Otherwise they change nothing: no level change, no label blanking, no arrow change.

Inside main_area I also set the arrows to the district state, top gone and bottom visible. Today the label tap leaves both visible from level 3 while districts are being chosen again. main_city currently shows the bottom arrow, but the row-tap handler hides both arrows while cities are listed. I make the label tap hide both, so the arrows follow the depth the same way from either path. main_province is already consistent and stays untouched. The district label still keeps its text on main_area, as its comment says. main_city still blanks only areaTv.

The class header, the comment on level, the comments on the two label cases and the AddressAdapter comment all describe behaviour that changes. I rewrite each of them to match: children are listed only when a row has any, a district tap replaces the district, and a label tap does nothing until the level above has a pick with children.

For the two examples, the results change as follows. At level 3 with five districts still shown after one is picked, a tap on position 4 currently does nothing, because the picked district has no rows under it. With the change it stores the fifth district under "2" and shows its name in areaTv. At level 0 with provinces listed, tapping the district label currently moves level to 2, and the next province tap fills areaTv with a province name. With the change the label tap does nothing, and the next province tap is handled as a province.

Tests should pin down several cases. Tapping two different districts in a row stores the second one, and never reads past the displayed list. A province or city without children keeps the level and list, and can be replaced by another tap. Tapping the city or district label before its parent level has advanced leaves level, labels and list unchanged. After any tap or label tap, the adapter's count equals cityAreas.size(). Saving still sends the three label texts unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, a city and a district from rows of the ci_zone_address table in
  * the local area.db, then saves the choice to the server. Each list comes from queryAreas, which
  * returns the rows whose father_id matches a parent's zoneAddressId; the top list uses father_id
- * "1". A row tap stores the pick in selectedAreas under the current level and lists its children.
+ * "1". A row tap stores the pick in selectedAreas under the current level and lists its children
+ * when it has any; a district tap keeps the districts listed so another one can replace it.
  * Tapping one of the three header labels drops that level and the levels below it, then lists that
- * level's choices again. The save button sends the three label texts in a signed request, and a
+ * level's choices again, as long as the level above it has a pick with children. The save button
+ * sends the three label texts in a signed request, and a
  * success reply stores the joined address in preferences and closes the screen.
  */
 package com.renmetra.cwzx.publicmodel.enterprise;
@@ -67,7 +69,8 @@
     private String selectedCityId;
     /**
      * Depth of the next pick: 0 lists provinces, 1 lists cities and 2 lists districts. After a
-     * district pick it becomes 3, and row taps no longer store anything.
+     * district pick it becomes 3 while the districts stay listed, and a further row tap replaces
+     * the district pick. A province or city pick whose row has no children leaves it unchanged.
      */
     private int level = 0;
     /**
@@ -111,49 +114,46 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // Taps only act while the current list has rows; with an empty list a tap does
-                // nothing but the analytics call.
-                if(cityAreas.size()>0&&cityAreas!=null) {
+                // cityAreas always holds the rows of the shown adapter, so arg2 indexes the
+                // tapped row; a position outside it does nothing but the analytics call.
+                if (arg2 >= 0 && arg2 < cityAreas.size()) {
                     areaPanel.setVisibility(View.VISIBLE);
                     CityArea area = cityAreas.get(arg2);
                     // A row's zoneAddressId is the father_id of its children, so it keys the next
                     // query. For example, tapping the third row (arg2 = 2) at level 0 stores that
                     // row under "0", shows its name in the province label and lists its cities.
                     selectedCityId = area.getAreaforCityid();
-                    cityAreas = queryAreas(new String[]{selectedCityId});
                     if (level == 0) {
                         selectedAreas.put("0", area);
                         provinceTv.setText(area.getCityname());
-                        level = 1;
-                        // When the tapped row has no children, the list view keeps its old
-                        // adapter, although cityAreas already holds the empty result.
-                        if (cityAreas.size() > 0) {
-                            AddressAdapter adapter = new AddressAdapter(cityAreas, ChooseAddressActivity.this);
-                            cityArealistView.setAdapter(adapter);
+                        // A province without cities stays the pick of this level: the provinces
+                        // remain listed and another tap replaces it.
+                        List<CityArea> children = queryAreas(new String[]{selectedCityId});
+                        if (children.size() > 0) {
+                            showAreas(children);
+                            level = 1;
+                            // Arrow images follow the depth: both are hidden while choosing
+                            // cities, the lower one shows while choosing districts, and both
+                            // show once a district is picked.
+                            topArrow.setVisibility(View.GONE);
+                            bottomArrow.setVisibility(View.GONE);
                         }
-                        // Arrow images follow the depth: both are hidden while choosing cities,
-                        // the lower one shows while choosing districts, and both show once a
-                        // district is picked.
-                        topArrow.setVisibility(View.GONE);
-                        bottomArrow.setVisibility(View.GONE);
                     } else if (level == 1) {
                         selectedAreas.put("1", area);
                         cityTv.setText(area.getCityname());
-                        level = 2;
-                        if (cityAreas.size() > 0) {
-                            AddressAdapter adapter = new AddressAdapter(cityAreas, ChooseAddressActivity.this);
-                            cityArealistView.setAdapter(adapter);
+                        List<CityArea> children = queryAreas(new String[]{selectedCityId});
+                        if (children.size() > 0) {
+                            showAreas(children);
+                            level = 2;
+                            topArrow.setVisibility(View.GONE);
+                            bottomArrow.setVisibility(View.VISIBLE);
                         }
-                        topArrow.setVisibility(View.GONE);
-                        bottomArrow.setVisibility(View.VISIBLE);
-                    } else if (level == 2) {
+                    } else {
+                        // Districts are the last level: they stay listed, and a further tap
+                        // replaces the district pick.
                         selectedAreas.put("2", area);
                         areaTv.setText(area.getCityname());
                         level = 3;
-                        if (cityAreas.size() > 0) {
-                            AddressAdapter adapter = new AddressAdapter(cityAreas, ChooseAddressActivity.this);
-                            cityArealistView.setAdapter(adapter);
-                        }
                         topArrow.setVisibility(View.VISIBLE);
                         bottomArrow.setVisibility(View.VISIBLE);
                     }
@@ -177,29 +177,35 @@
                 break;
             // Tapping the district label drops only the district pick and lists the districts of
             // the stored city again; the label keeps its text until a new district is tapped.
+            // Before a city with districts is picked there is nothing to list, and the tap leaves
+            // the level and the shown list as they are.
             case R.id.main_area:
-                if (selectedAreas.containsKey("2")) {
-                    selectedAreas.remove("2");
-                }
-                level = 2;
-                if (selectedAreas.containsKey("1")) {
+                if (level >= 2 && selectedAreas.containsKey("1")) {
+                    if (selectedAreas.containsKey("2")) {
+                        selectedAreas.remove("2");
+                    }
+                    level = 2;
+                    topArrow.setVisibility(View.GONE);
+                    bottomArrow.setVisibility(View.VISIBLE);
                     loadAreas(selectedAreas.get("1").getAreaforCityid());
                 }
                 break;
             // Tapping the city label drops the city and district picks, blanks the district label
-            // and lists the cities of the stored province again.
+            // and lists the cities of the stored province again. Before a province with cities is
+            // picked there is nothing to list, and the tap leaves the level and the shown list as
+            // they are.
             case R.id.main_city:
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.VISIBLE);
-                if (selectedAreas.containsKey("1")) {
-                    selectedAreas.remove("1");
-                }
-                if (selectedAreas.containsKey("2")) {
-                    selectedAreas.remove("2");
-                }
-                areaTv.setText("");
-                level = 1;
-                if (selectedAreas.containsKey("0")) {
+                if (level >= 1 && selectedAreas.containsKey("0")) {
+                    topArrow.setVisibility(View.GONE);
+                    bottomArrow.setVisibility(View.GONE);
+                    if (selectedAreas.containsKey("1")) {
+                        selectedAreas.remove("1");
+                    }
+                    if (selectedAreas.containsKey("2")) {
+                        selectedAreas.remove("2");
+                    }
+                    areaTv.setText("");
+                    level = 1;
                     loadAreas(selectedAreas.get("0").getAreaforCityid() + "");
                 }
                 break;
@@ -249,15 +255,23 @@
         if (cityAreas != null && cityAreas.size()>0) {
             cityAreas.clear();
         }
-        cityAreas = queryAreas(new String[]{fatherId});
+        showAreas(queryAreas(new String[]{fatherId}));
+    }
+
+    /**
+     * Makes the given rows the current list and shows them through a new adapter, so cityAreas
+     * and the rows on screen are always the same list and a row tap indexes the row it shows.
+     */
+    private void showAreas(List<CityArea> areas) {
+        cityAreas = areas;
         AddressAdapter adapter = new AddressAdapter(cityAreas,
                 ChooseAddressActivity.this);
         cityArealistView.setAdapter(adapter);
     }
 
     /**
-     * Shows each CityArea's name in one text row. It reads the list it was given, so loadAreas and
-     * the row-tap handler set a new adapter whenever the list changes.
+     * Shows each CityArea's name in one text row. It reads the list it was given, so showAreas sets
+     * a new adapter whenever loadAreas or the row-tap handler changes the list.
      */
     class AddressAdapter extends BaseAdapter {
         List<CityArea> areas;
